When the processors of a time slot fail while its bean is being set, the error is logged and the slot carries on as if nothing had happened. It can then pass the save check and be stored half initialised. The same holds when bean initialisation throws and the caller goes on using the object. Such a slot must remain readable, but saving it should be refused with an error that carries the original cause. Calling code should be able to find out beforehand, and successfully setting a bean again should make the slot savable.

setPlaPlageHoraireBean assigns the bean, runs initBean, then runs initProcess inside a try. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The caller gets no sign that anything went wrong, and the object itself keeps no trace of it. The log line is the only evidence, and no code can act on that.

The consequence shows up in checkSaveAuthorization. That method looks only at whether the bean has an OID, picks the MODIFICATION or CREATION role, and checks it. It never asks whether the slot was properly set up. A slot whose processors did not initialise is therefore treated exactly like a healthy one. The processors probably hold rules or computations that the save depends on, so writing the slot in that state risks storing something nobody validated.

There is a second path into the same state. initBean runs outside the try, after m_bean is already assigned. If an override throws a RuntimeException, it reaches the caller, but the object already holds the new bean and the processors never ran. A caller that catches the exception and keeps the object can still pass the save check. An unchecked exception from initProcess that is not a WrappedException leaves things the same way.

My approach is to have the object remember why its latest initialisation failed, in a private Throwable field next to m_bean. It is cleared when a bean is set, filled when initBean or initProcess fails, and consulted at the end of the save check. Keeping the Throwable instead of a boolean costs nothing and lets the later refusal carry the real cause, which matters because the save may happen long after the original log entry.

The obvious alternative is to let the WrappedException out of the setter. I reject it because the present catch is a deliberate choice: a slot with a broken processor can still be loaded and displayed. Throwing there would turn a degraded slot into one that cannot be opened, and depending on how WrappedException is declared it could also force a new throws clause on callers. Reading is harmless and saving is not, so the refusal belongs at the save.

Another option is to put the previous bean back after a failure. That does not help on first use, where there is no previous bean, and it would leave the caller holding a slot that silently shows other data. It would also undo whatever an initBean override has already derived from the new bean only in part. Recording the failure is simpler and honest about the state.

Take a bean without an OID whose initProcess throws a WrappedException. Today the setter logs and returns, checkSaveAuthorization checks CREATION, and a user holding that role gets through. With the new code the setter still logs the same message and returns, and CREATION is still checked first, but the method then throws an IllegalStateException whose cause is that same WrappedException. hasInitialisationFailed answers true from the moment the setter returns.

Now take a bean with an OID whose initBean throws an IllegalArgumentException. Today the caller receives it, and if it carries on, the save check asks only for MODIFICATION. With the new code the caller receives the very same exception object, since I catch RuntimeException, note it and rethrow it. A later save attempt by a user holding MODIFICATION ends in an IllegalStateException with the IllegalArgumentException as its cause.

The order inside checkSaveAuthorization matters. I put the new check after the role check, so a user without the right role still gets the UnauthorizedOperationException as now, whatever the state of the slot. I use IllegalStateException because this is not a question of rights, and reporting it as one would send people to look at roles. It is unchecked, so the method's signature does not change and PlaPlageHoraire, which extends this class, keeps compiling. If that subclass overrides the save check without calling super, it bypasses the refusal, and that still has to be checked.

The failure is reset before initBean runs, not after everything succeeds. That way a slot that failed once and then receives a good bean becomes savable, and code running during initialisation sees no leftover failure from the earlier bean. It also means that a save check made from inside initBean or initProcess, unlikely as it is, behaves as it does today. I keep the two steps in separate try blocks, because if WrappedException is unchecked, a single block would start swallowing one thrown by initBean, which currently propagates. In the second block WrappedException is caught before RuntimeException for the same reason. An Error is not recorded, as nothing sensible is expected to go on after one.

Calling code needs a way to know in advance, for instance to disable a save button, so the state is exposed through a public final method that returns a boolean. It answers false on a slot that has not received any bean, which is accurate: nothing has failed yet. The comments have to follow too: the header and the class Javadoc should state the new rule, and initBean deserves a description, since whoever overrides it now decides by throwing whether the slot can be saved.

Tests should use a small subclass with overridable failures. They should pin down that a WrappedException in initProcess still does not escape the setter, that a save with sufficient rights is then refused with that exception as the cause, and that missing rights still win over the refusal. They should also cover a RuntimeException from initBean arriving unchanged at the caller and blocking the save, and a second, successful call to the setter lifting the block. Finally, a slot initialised without trouble must pass the save check exactly as before, for both roles.

@@ -3,6 +3,10 @@
  * and calls initObject. The bean arrives through setPlaPlageHoraireBean, which assigns it, then
  * runs initBean, then initProcess. After that, save rights, equality, hashing and OID access all
  * go through getBean().
+ *
+ * When initBean or initProcess fails, the bean stays in place and the slot can still be read, but
+ * the failure is remembered and checkSaveAuthorization refuses the save until a later call to
+ * setPlaPlageHoraireBean succeeds.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,10 +25,16 @@
 /**
  * Classe abstraite d'une plage horaire prévisionnelle.
  *
+ * Une plage horaire dont l'initialisation a échoué reste consultable, mais sa sauvegarde
+ * est refusée.
+ *
  *
  */
 public abstract class AbstractPlaPlageHoraire extends BusinessObject {
 	private IPlaPlageHoraireBean m_bean;
+
+	// Why the initialisation of the current bean failed, null when it did not fail.
+	private Throwable m_initFailure;
 
 	protected AbstractPlaPlageHoraire(IContext context) {
 		super(context);
@@ -43,7 +53,10 @@
 	}
 
 	/**
-	 * Contrôle les droits de sauvegarde.
+	 * Contrôle les droits de sauvegarde, puis l'état d'initialisation.
+	 *
+	 * @throws UnauthorizedOperationException si l'utilisateur n'a pas le rôle requis
+	 * @throws IllegalStateException si l'initialisation de la plage horaire a échoué
 	 */
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -53,17 +66,30 @@
 		} else {
 			checkAuthorization(PlaPlageHoraireRoles.CREATION);
 		}
+		// Checked after the role, so that missing rights are still reported as such.
+		checkInitialisationSucceeded();
 	}
 	
 	public final void setPlaPlageHoraireBean(IPlaPlageHoraireBean p_bean) {
 		// Bean is assigned first so that both initBean and the processors see it.
 		m_bean = p_bean;
-		initBean();
+		// A new bean starts afresh: a failure of the previous one no longer counts.
+		m_initFailure = null;
+		try {
+			initBean();
+		} catch (RuntimeException e) {
+			m_initFailure = e;
+			throw e;
+		}
 		try {
 			initProcess();
 		} catch (WrappedException we) {
-			// Swallowed after logging; only WrappedException is caught.
+			// Not rethrown, so that the slot can still be read; the save is refused later.
+			m_initFailure = we;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
+		} catch (RuntimeException e) {
+			m_initFailure = e;
+			throw e;
 		}
 	}
 	
@@ -86,6 +112,12 @@
 	protected void initObject() {
 	}
 
+	/**
+	 * Point d'extension appelé après l'affectation du bean et avant les processeurs.
+	 *
+	 * Une RuntimeException levée ici est transmise à l'appelant de setPlaPlageHoraireBean et
+	 * interdit la sauvegarde jusqu'à une initialisation réussie.
+	 */
 	protected void initBean() {
 	}
 	
@@ -104,4 +136,20 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Indique si l'initialisation du bean courant a échoué. Dans ce cas la sauvegarde est refusée.
+	 *
+	 * @return false si l'initialisation a réussi ou si aucun bean n'a encore été affecté
+	 */
+	public final boolean hasInitialisationFailed() {
+		return m_initFailure != null;
+	}
+
+	private void checkInitialisationSucceeded() {
+		if (hasInitialisationFailed()) {
+			throw new IllegalStateException(
+					"Sauvegarde refusée : l'initialisation de la plage horaire a échoué", m_initFailure);
+		}
+	}
 }
